Screens with address fields cannot find out how long a value may be, because the limits are private to the address validator. Let callers ask for the longest accepted length of any address field type, so that inputs can be capped up front. Existing validation results must stay the same.

The length limits for address fields are private constants in the companion object, for example TAX_ID_MAX_LENGTH with 20 and ZIP_CODE_MAX_LENGTH with 10. No other class can read them, so a form that wants to stop typing at the limit has to repeat the number. A repeated number can drift from the validator's own: the field then either cuts off a value that is valid or lets the user type one that is rejected later.

I want a companion function, getMaxLength, that takes an AddressValidationType and returns Int?. Making the constants public would be less code, but each caller would then have to know which constant belongs to which type, including that the optional types share a limit with their mandatory counterparts. A property on the validator instance is awkward too, because getValidator is declared to return Validator, so callers would have to cast first. A function keyed by type avoids both problems.

Today a caller holding ZIP_CODE has nothing to ask, and a reference to ZIP_CODE_MAX_LENGTH from another class does not compile. With the function, ZIP_CODE and ZIP_CODE_OPTIONAL both give 10, and TAX_ID gives 20. COUNTRY and PERSON_TITLE have no upper limit, so they give null rather than an invented large number. PCCC is the special case: it needs an exact length, so PCCC_LENGTH is also the longest value that can pass. Returning null there would wrongly suggest that any length is fine.

I leave out an else branch, so a new constant without a decision about its limit fails to compile. The enum's comment names only validateAddress as the place that needs a branch, so it has to mention both functions. AddressRegexValidatorFactory.getValidator accepts its own minLength and maxLength, and a validator built with those probably follows them instead, so callers should not apply this answer to it. A test should pin one mandatory and optional pair, PCCC and the null for COUNTRY. It should also check that a value of exactly the returned length passes validateAddress.

@@ -19,8 +19,8 @@
     ValidatorFactory(subType), Validator {
 
     /**
-     * validateAddress is a when expression over this enum with no else branch, so each new
-     * constant must get a branch there or the code will not compile.
+     * validateAddress and getMaxLength are when expressions over this enum with no else branch,
+     * so each new constant must get a branch in both or the code will not compile.
      */
     enum class AddressValidationType : ValidatorType {
         ADDRESS_LINE, ADDRESS_LINE_OPTIONAL, CITY, CITY_OPTIONAL, COUNTRY, DISTRICT, DISTRICT_OPTIONAL,
@@ -59,6 +59,25 @@
         private const val TAX_ID_MAX_LENGTH = 20
 
         private const val ZIP_CODE_MAX_LENGTH = 10
+
+        /**
+         * Longest value that validateAddress accepts for the type, or null if there is no upper
+         * limit. PCCC requires an exact length, so that length is also its maximum.
+         */
+        fun getMaxLength(type: AddressValidationType): Int? {
+            return when (type) {
+                AddressValidationType.ADDRESS_LINE, AddressValidationType.ADDRESS_LINE_OPTIONAL -> ADDRESS_MAX_LENGTH
+                AddressValidationType.CITY, AddressValidationType.CITY_OPTIONAL -> CITY_MAX_LENGTH
+                AddressValidationType.DISTRICT, AddressValidationType.DISTRICT_OPTIONAL -> DISTRICT_MAX_LENGTH
+                AddressValidationType.FIRST_NAME, AddressValidationType.LAST_NAME -> NAME_MAX_LENGTH
+                AddressValidationType.MOBILE_PHONE, AddressValidationType.PHONE_NUMBER -> PHONE_MAX_LENGTH
+                AddressValidationType.PCCC -> PCCC_LENGTH
+                AddressValidationType.STATE, AddressValidationType.STATE_OPTIONAL -> STATE_MAX_LENGTH
+                AddressValidationType.TAX_ID -> TAX_ID_MAX_LENGTH
+                AddressValidationType.ZIP_CODE, AddressValidationType.ZIP_CODE_OPTIONAL -> ZIP_CODE_MAX_LENGTH
+                AddressValidationType.COUNTRY, AddressValidationType.PERSON_TITLE -> null
+            }
+        }
 
         /**
          * Each call creates a new instance; as a data class, two validators with the same type
